The sub-screenshot confirm panel can be dragged past the edges of the layout that holds it. Its confirm and cancel buttons can then end up out of sight, with nothing left to grab to bring them back. Keep the whole panel inside its parent wherever it is dragged, including when the first touch places it and when the parent later becomes smaller, for example after a rotation. A panel too big for its parent should still be draggable to either end. A drag that the system cancels must leave the panel where it is, so that the next touch does not make it jump.

The panel follows the finger by rewriting its own RelativeLayout margins. On each ACTION_MOVE the left margin becomes X - deltaXForDrag and the top margin becomes Y - deltaYForDrag, and both go straight into the layout params. Nothing compares them with the size of the parent, so the finger alone decides where the panel ends up, and a finger can travel a lot further than the panel should.

Take a parent of 1080x1920 and a panel of 400x100 at left 340 and top 1770, the figures the existing comment uses. A finger that lands at X 500 is 160 from the panel's left edge. Sliding it to X 1075 gives a left margin of 915 today, so the panel spans 915 to 1315 and only 165 pixels of it remain in the parent. The buttons come after the grip, so they are what goes missing first. Dragging downwards is worse, because the panel is only 100 high and a short slide hides all of it.

The rule I want is that the margin stays between 0 and the free space, which is the parent's inner size minus the panel's size. In the example the free width is 680, so the wanted 915 becomes 680 and the panel rests against the right edge. A wanted left of 440 is inside the range and passes through untouched, so ordinary dragging feels the same as before.

I could allow the panel to hang partly outside and only insist on a visible strip. That suits a large window, but this is a small bar whose whole purpose is two buttons, and a strip showing only the grip would be a poor result. Full containment is simpler to explain and leaves both buttons usable.

Full containment has one awkward case, a panel larger than its parent. With a parent 300 wide and a panel 400 wide the free space is -100, and a naive limit between 0 and -100 contradicts itself. Pinning such a panel at 0 would make its right end unreachable. So I take the lower bound as the smaller of 0 and the free space, and the upper bound as the larger. The range is then -100 to 0, and the user can drag the panel to see either end.

For the limiting size I use the parent and not Config.ScreenWidth and Config.ScreenHeight, although the first-touch placement works from those two. Margins are relative to the parent, and a parent can be smaller than the screen when system bars or a split window take some of it. Padding also matters, since RelativeLayout places a left margin after its own left padding, so I subtract the parent's padding on both axes.

The first-touch placement keeps its screen-based arithmetic, because that is the position the code intends, but its result goes through the same limit. With a parent as large as the screen, left 340 and top 1770 come out unchanged. If the parent is only 1845 high, the free height is 1745 and the top becomes 1745 instead of 1770, so the panel does not start a drag already hanging 25 pixels below its parent. The finger offset is taken after that, so the drag begins from the corrected place.

Limiting the margins makes another weak spot matter much more. The code treats both margins being 0 as the sign that the panel has not yet been placed by margins, and on ACTION_UP a left margin of 0 is turned into 1 so that a panel left in the corner is not mistaken for that. Today a drag has to hit 0 and 0 exactly to get there. Once the margins are limited, any drag beyond the top left corner lands precisely on it.

ACTION_UP is not the only way a gesture ends. When the system or a parent takes the gesture over, the listener receives ACTION_CANCEL, which currently matches no branch. The margins would then stay at 0 and 0, and the next touch would run the first-touch placement again. By that time the bottom margin is the -2147483647 written during the move, so 1920 - 100 - bMargin overflows to -2147481829. In the present code that puts the panel far above the screen; with the limit in place it would be pulled to top 0, but it would still jump to the horizontal centre. Giving ACTION_CANCEL the same correction as ACTION_UP leaves the panel where the user last saw it.

The remaining gap is a parent that changes size after the drag. A panel left at top 1770 in a 1080x1920 parent lies entirely outside once that parent becomes 1920x1080, and no touch can reach it there. Limiting during the drag does not help, as no drag can start. So the panel has to notice when its parent's size changes and check its margins again; in this case the free height is 980 and the top becomes 980, while a left of 340 stays as it is. Whether the activity survives a rotation or is rebuilt still has to be checked, but resizing in a split window raises the same need.

A layout change listener on the parent fits this, because the panel's own size need not change when the parent shrinks, so its own size callback may never fire. The listener is registered when the panel is attached and removed when it is detached, so an abandoned panel is not kept alive through its parent. The correction is posted and not applied straight away, since asking for a new layout in the middle of the parent's layout pass is unreliable. I also post one check on attachment, in case the panel returns to a parent that has become smaller in the meantime.

That later check must leave alone a panel that has never been placed by margins, so it returns early when both are 0. If limiting would bring both margins to 0, it uses 1 for the left, for the same reason as at the end of a drag. It writes new params only when something differs, which avoids needless layout passes. It does not remember the earlier position, so a panel pushed up by a shrinking parent stays there when the parent grows again. That is acceptable, as the user can simply move it.

For callers nothing needs to change. InitialLayoutView builds the panel with just a context and keeps it in a field of Controller, and both the constructor and the class name stay as they are. The new methods are private, apart from the two attach and detach overrides that the framework itself calls. I only register the listener when the parent really is a RelativeLayout, so the cast of the layout params in the later check is safe.

A test should pin down the resulting margins for a 400x100 panel in a 1080x1920 parent: a drag towards 915 stops at 680, a drag to 440 gives 440, and a drag past the top left corner gives 0 and 0 during the move and 1 and 0 after either ACTION_UP or ACTION_CANCEL. It should then send another ACTION_DOWN and confirm that the panel stays put. Two more cases are worth having: shrinking the parent to 1080 high moves a top of 1770 to 980 once posted work has run, and a 400 wide panel in a 300 wide parent can reach -100 but no further.

@@ -1,7 +1,9 @@
 /*
  * A draggable toolbar panel with a dotted grip image followed by confirm and cancel buttons, on a
  * rounded background in the toolbar colour. Dragging the panel rewrites its RelativeLayout
- * margins, so the panel has to sit directly in a RelativeLayout. setSize() measures the buttons
+ * margins, so the panel has to sit directly in a RelativeLayout. The margins are limited so that
+ * the panel stays inside that parent, also when the parent changes its size after a drag.
+ * setSize() measures the buttons
  * first, then sizes the grip to the measured height at the image's aspect ratio. It measures again
  * to set the background bounds.
  */
@@ -56,6 +58,36 @@
 	private Context context = null;
 	private ShapeDrawable shapeDrawable = null;
 	private float shapeRadius = 6;
+	
+	/**
+	 * The parent whose size is being watched; null while the panel is not attached.
+	 */
+	private RelativeLayout boundingParent = null;
+	
+	private final Runnable keepInsideParentRunnable = new Runnable() {
+		@Override
+		public void run() {
+			keepInsideParent();
+		}
+	};
+	
+	/**
+	 * A parent that gets smaller, for example after a rotation, can leave the margins of an
+	 * earlier drag outside it, where no touch reaches the panel any more.
+	 */
+	private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			boolean widthChanged = (right - left) != (oldRight - oldLeft);
+			boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+			if (widthChanged || heightChanged) {
+				// Requesting a layout inside the parent's layout pass is unreliable, so the
+				// correction waits until the pass is over.
+				post(keepInsideParentRunnable);
+			}
+		}
+	};
 	
 	public SubScreenshotConfirmLayout(Context context){
 		super(context);
@@ -130,15 +162,17 @@
 					// With both margins 0 the panel is not yet positioned by margins. It is
 					// converted to explicit ones that centre it horizontally and keep its bottom
 					// margin. Example: screen 1080x1920, view 400x100, bMargin 50 gives left 340
-					// and top 1770.
+					// and top 1770. Both are then limited to the parent, which can be smaller than
+					// the screen.
 					if (lParams.leftMargin == 0 && lParams.topMargin == 0) {
 					int bMargin = lParams.bottomMargin;
 	
 					// 調整位置置中
 					lParams = new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight());
-					lParams.leftMargin = (Config.ScreenWidth - view.getWidth()) / 2;
+					int left = (Config.ScreenWidth - view.getWidth()) / 2;
+					lParams.leftMargin = limitLeftMargin(left);
 					int top = Config.ScreenHeight - view.getHeight() - bMargin;
-					lParams.topMargin = top;
+					lParams.topMargin = limitTopMargin(top);
 					view.setLayoutParams(lParams);
 				}
 				// The offset from the finger to the panel's top-left corner: a touch at X=500 with
@@ -148,17 +182,23 @@
 	
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-					layoutParams.leftMargin = X - deltaXForDrag;
-					layoutParams.topMargin = Y - deltaYForDrag;
+					// The finger may leave the parent, the panel may not: its buttons would be out
+					// of reach there.
+					layoutParams.leftMargin = limitLeftMargin(X - deltaXForDrag);
+					layoutParams.topMargin = limitTopMargin(Y - deltaYForDrag);
 					// Very large negative right and bottom margins keep those margins from
 					// limiting the panel's size as it moves toward the edges.
 					layoutParams.rightMargin = -2147483647;
 					layoutParams.bottomMargin = -2147483647;
 	
 					view.setLayoutParams(layoutParams);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					RelativeLayout.LayoutParams lParams1 = (RelativeLayout.LayoutParams) view.getLayoutParams();
 						//左邊做一點修正
+						// A drag into the top left corner ends with both margins 0, which the next
+						// ACTION_DOWN would take for a panel not yet positioned by margins. This
+						// holds for a cancelled gesture as well.
 						if(lParams1.leftMargin == 0){
 							lParams1.leftMargin = 1;
 							view.setLayoutParams(lParams1);
@@ -179,6 +219,55 @@
 	private int deltaXForDrag;
 	private int deltaYForDrag;
 	
+	/**
+	 * Limits a margin to the free space, which is the parent's inner size minus the panel's size.
+	 * With 680 free the range is 0 to 680. A panel larger than its parent has a negative free
+	 * space: with -100 the range is -100 to 0, so both ends can still be dragged into sight.
+	 */
+	private int limitMargin(int margin, int freeSpace){
+		int lowest = Math.min(0, freeSpace);
+		int highest = Math.max(0, freeSpace);
+		return Math.max(lowest, Math.min(margin, highest));
+	}
+	
+	private int limitLeftMargin(int margin){
+		View parent = (View) getParent();
+		int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		return limitMargin(margin, innerWidth - getWidth());
+	}
+	
+	private int limitTopMargin(int margin){
+		View parent = (View) getParent();
+		int innerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		return limitMargin(margin, innerHeight - getHeight());
+	}
+	
+	/**
+	 * Brings a panel that is already positioned by margins back inside its parent.
+	 */
+	private void keepInsideParent(){
+		// Without a finished layout there are no sizes to compare.
+		if (boundingParent == null || boundingParent.getWidth() == 0 || getWidth() == 0) {
+			return;
+		}
+		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) getLayoutParams();
+		// Both margins 0: not yet positioned by margins, the first touch does that.
+		if (lParams.leftMargin == 0 && lParams.topMargin == 0) {
+			return;
+		}
+		int left = limitLeftMargin(lParams.leftMargin);
+		int top = limitTopMargin(lParams.topMargin);
+		if (left == 0 && top == 0) {
+			// The same correction as at the end of a drag.
+			left = 1;
+		}
+		if (left != lParams.leftMargin || top != lParams.topMargin) {
+			lParams.leftMargin = left;
+			lParams.topMargin = top;
+			setLayoutParams(lParams);
+		}
+	}
+	
 	public void setSize(){
 		// Only fVector[1] is used, for the grip's left margin.
 		float[] fVector = CheckDeviceLayout.scaledRatioOfView(1.0f, 1.0f, -1, -1);
@@ -211,5 +300,26 @@
 		shapeDrawable.draw(canvas);
     }
 	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		if (getParent() instanceof RelativeLayout) {
+			boundingParent = (RelativeLayout) getParent();
+			boundingParent.addOnLayoutChangeListener(parentLayoutListener);
+			// The parent may have become smaller while the panel was detached.
+			post(keepInsideParentRunnable);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		removeCallbacks(keepInsideParentRunnable);
+		if (boundingParent != null) {
+			boundingParent.removeOnLayoutChangeListener(parentLayoutListener);
+			boundingParent = null;
+		}
+		super.onDetachedFromWindow();
+	}
+	
 
 }
